The user info sent to the customer-service chat always has empty values in its "is member" and "member tier" fields. Agents therefore never see the member level, even though the chat is already routed to a normal or VIP group by that same level. The level-to-label mapping in this class is never used. The user info should be able to carry the member level, matching the level that picks the group, and opening a chat should take one call that sends both. The existing user-info payload, without a level, must stay exactly as it is today.

Today the user info is built in one method that takes only the user. It puts together a JSON array string by hand and quotes the free-text fields with JSONObject.quote. Two entries, is_vip with the label 是否为会员 and vip_status with the label 会员档位, are hard-coded with "value":"". Whatever the member actually is, the agent sees two blank fields.

Separately, buildConsultSource already receives a vipLevelId. It uses it to choose between NORMAL_GROUP_ID and VIP_GROUP_ID and to set source.vipLevel. The level is known at the moment a chat is opened, but it is used only for routing and never reaches the payload the agent reads. The private getVipLevelName maps 1, 2 and 3 to 非会员, 普通会员 and 金牌会员, with anything else falling back to 非会员. It looks as if it was written for exactly those blank fields and never wired in.

The cause is that the user-info builder has no way to learn the level. UserEntity might carry one, but the builder only reads user_id, real_name, phone, avatar_url and total_gold. I don't want to rely on a field I haven't confirmed. The level the app already passes around explicitly is the int given to buildConsultSource, with 3 used by the web-view bridge. So the natural input is that same int, passed alongside the user.

I add a second public buildUserInfo that takes the user and a vipLevelId. The existing one-argument version must keep producing the same string: LoginActivity calls it right after login, and its payload with empty VIP values is what the service currently receives. Both public methods therefore delegate to one private builder, createUserInfo, which takes the two VIP texts as strings. The one-argument method passes two empty strings. The new method passes 是 or 否 for is_vip and getVipLevelName(vipLevelId) for vip_status.

Inside the shared builder, the VIP values go through JSONObject.quote just like the other text fields. This matters for the unchanged overload. JSONObject.quote("") yields two double quotes, so "value":" + quote("") + "}" gives exactly "value":""}, the same as the old literal. Spacing, key order and labels stay character for character.

For the level 1 to 3 numbers, I introduce three private constants. getVipLevelName and the new membership test then use names instead of bare numbers. The membership test, isMemberLevel, is true only for the ordinary and gold levels. That follows getVipLevelName, where level 1 and any unknown id are both 非会员. If is_vip said 是 while vip_status said 非会员, the agent would get a contradiction.

buildConsultSource also gets the constants, and I keep its behaviour exactly. The group is still chosen by vipLevelId greater than the non-member level, which is vipLevelId > 1, and source.vipLevel is still vipLevelId minus that level, which is vipLevelId - 1. One alternative is to switch routing to isMemberLevel so that routing and labels agree for out-of-range ids. That would send a caller who passes 4 to the normal group instead of the VIP group, which is a behaviour change nobody asked for. So an unknown level above 3 still routes to the VIP group, while the payload calls it 非会员. I note this in the comment on the new overload rather than hide it. The only known caller passes 3, where both sides agree.

The second part of the feature is opening the chat. Today the login screen sets the user info without any level, and the web-view bridge opens the service activity with a consult source built for level 3. Nothing ties the two calls to the same level. I add openServiceChat(Context, UserEntity, int). It calls Unicorn.setUserInfo with the level-aware user info and then Unicorn.openServiceActivity with getServiceName() and buildConsultSource(context, vipLevelId), the same calls the rest of the app already makes in that shape. This needs an import of Unicorn from the SDK package the file already uses.

I considered having the helper fall back to App.getUserInfo() when no user is passed. But buildUserInfo already requires a non-null user, and the class avoids reaching for the logged-in user itself except through getServiceName's application context. Taking the user explicitly keeps the helper predictable and testable. The javadoc states the non-null requirement, as the existing method does. buildOptions is unchanged; its cached-options behaviour has nothing to do with the level.

Two examples. For a user with real_name Li, an empty phone and total_gold 250, at level 3, the present code gives ,{"key":"is_vip", "label":"是否为会员", "value":""} and the same empty value for vip_status, with gold "2". The new two-argument call gives "value":"是" for is_vip and "value":"金牌会员" for vip_status, with everything else identical. At level 1 the new call gives 否 and 非会员, and buildConsultSource still returns the normal group with vipLevel 0. The one-argument call gives the old empty values for every level, because it never sees one.

Other places need small follow-ups. The class header comment says the user info carries a JSON payload and that a separate helper opens the dialer. I extend it to say the payload can state the member level and that another helper opens the chat for one level. The comment above the one-argument buildUserInfo says the VIP fields go out empty. That stays true, and I point it at the new overload. The inline comment in the builder says the VIP fields go out with empty values. It is false for the shared builder, so I change it to say they are quoted the same way as the other texts.

Tests should pin down three things. The one-argument buildUserInfo must return a data string byte-for-byte equal to the current concatenation for a sample user. The two-argument version must produce 否/非会员 for 1, 是/普通会员 for 2, 是/金牌会员 for 3, and 否/非会员 for 0 and for 4. A name containing a double quote must still yield parseable JSON, since the VIP texts now pass through the same quoting. buildConsultSource must still return VIP_GROUP_ID with vipLevel 2 for level 3, and NORMAL_GROUP_ID with vipLevel 0 for level 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings a customer-service chat SDK needs from the app's user data. The chat options
  * combine an avatar customization and a status-bar notification config, the user info carries a
- * JSON payload, and the consult source routes the chat to a group chosen by VIP level. The last
- * options built are cached in a static field. A null user gets back whatever was built before,
- * which is null until a non-null user has been passed once. A separate helper opens the phone
- * dialer with the service number.
+ * JSON payload that can state the member level, and the consult source routes the chat to a group
+ * chosen by VIP level. The last options built are cached in a static field. A null user gets back
+ * whatever was built before, which is null until a non-null user has been passed once. A separate
+ * helper opens the phone dialer with the service number, and another opens the chat with the user
+ * info and the consult source built for one and the same member level.
  */
 package com.pelbelor.math.aphone.util;
 
@@ -16,6 +17,7 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.StatusBarNotificationConfig;
 import com.qiyukf.unicorn.api.UICustomization;
+import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 import com.pelbelor.image.FrescoHelper;
@@ -32,6 +34,13 @@
 
     private static final int NORMAL_GROUP_ID = 553573;
     private static final int VIP_GROUP_ID = 548754;
+
+    /**
+     * Member level ids as callers pass them to buildConsultSource and buildUserInfo.
+     */
+    private static final int LEVEL_NON_MEMBER = 1;
+    private static final int LEVEL_MEMBER = 2;
+    private static final int LEVEL_GOLD_MEMBER = 3;
 
     /**
      * Shared across calls so buildOptions(null) can return the last result; each non-null call
@@ -76,18 +85,35 @@
 
     /**
      * The user must not be null. The data field is a JSON array built by string concatenation,
-     * with the user's own texts quoted as JSON strings.
+     * with the user's own texts quoted as JSON strings. The VIP fields go out with empty values;
+     * use buildUserInfo(UserEntity, int) when the member level is known.
      */
     public static YSFUserInfo buildUserInfo(UserEntity user) {
+        return createUserInfo(user, "", "");
+    }
+
+    /**
+     * Same as buildUserInfo(UserEntity), but fills is_vip and vip_status from the member level
+     * that buildConsultSource receives for the same chat. Levels 2 and 3 count as members; level 1
+     * and any unknown id go out as a non-member, even though buildConsultSource still routes ids
+     * above 3 to the VIP group.
+     */
+    public static YSFUserInfo buildUserInfo(UserEntity user, int vipLevelId) {
+        String isVip = isMemberLevel(vipLevelId) ? "是" : "否";
+        return createUserInfo(user, isVip, getVipLevelName(vipLevelId));
+    }
+
+    private static YSFUserInfo createUserInfo(UserEntity user, String isVip, String vipStatus) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = String.valueOf(user.user_id);
         // JSONObject.quote escapes and wraps each free-text field, so quotes or backslashes in a
-        // name cannot break the array; the VIP fields go out with empty values.
+        // name cannot break the array; the VIP fields are quoted the same way, and an empty one
+        // goes out as "".
         userInfo.data = "[{\"key\":\"real_name\", \"value\":" + JSONObject.quote(user.real_name) + "}" +
                 ",{\"key\":\"mobile_phone\", \"value\":" + JSONObject.quote(user.phone) + ", \"hidden\":false}" +
                 ",{\"key\":\"avatar\", \"value\": " + JSONObject.quote(user.avatar_url) + "}" +
-                ",{\"key\":\"is_vip\", \"label\":\"是否为会员\", \"value\":\"\"}" +
-                ",{\"key\":\"vip_status\", \"label\":\"会员档位\", \"value\":\"\"}"
+                ",{\"key\":\"is_vip\", \"label\":\"是否为会员\", \"value\":" + JSONObject.quote(isVip) + "}" +
+                ",{\"key\":\"vip_status\", \"label\":\"会员档位\", \"value\":" + JSONObject.quote(vipStatus) + "}"
                 + "," + "{\"key\":\"gold\", \"label\":\"智慧币\", \"value\":\"" + user.total_gold / 100 + "\"}" +
                 "]";
         return userInfo;
@@ -98,14 +124,21 @@
      * falls back to the non-member label.
      */
     private static String getVipLevelName(int vipLevelId) {
-        if (vipLevelId == 1) {
+        if (vipLevelId == LEVEL_NON_MEMBER) {
             return "非会员";
-        } else if (vipLevelId == 2) {
+        } else if (vipLevelId == LEVEL_MEMBER) {
             return "普通会员";
-        } else if (vipLevelId == 3) {
+        } else if (vipLevelId == LEVEL_GOLD_MEMBER) {
             return "金牌会员";
         }
         return "非会员";
+    }
+
+    /**
+     * Only the ordinary and gold member levels count as members, matching getVipLevelName.
+     */
+    private static boolean isMemberLevel(int vipLevelId) {
+        return vipLevelId == LEVEL_MEMBER || vipLevelId == LEVEL_GOLD_MEMBER;
     }
 
     /**
@@ -119,11 +152,21 @@
         ConsultSource source = new ConsultSource(url, title, "custom information string");
         // For example, level 1 gives the normal group and vipLevel 0, while level 3 gives the VIP
         // group and vipLevel 2.
-        source.groupId = vipLevelId > 1 ? VIP_GROUP_ID : NORMAL_GROUP_ID;
-        source.vipLevel = vipLevelId - 1;
+        source.groupId = vipLevelId > LEVEL_NON_MEMBER ? VIP_GROUP_ID : NORMAL_GROUP_ID;
+        source.vipLevel = vipLevelId - LEVEL_NON_MEMBER;
         Log.e("vipLevel", vipLevelId + "");
         source.robotFirst = false;
         return source;
+    }
+
+    /**
+     * Opens the chat for a user at one member level. The user info sent ahead of the chat and the
+     * consult source are built from the same level, so the agent sees the level that chose the
+     * group. The user must not be null.
+     */
+    public static void openServiceChat(Context context, UserEntity user, int vipLevelId) {
+        Unicorn.setUserInfo(buildUserInfo(user, vipLevelId));
+        Unicorn.openServiceActivity(context, getServiceName(), buildConsultSource(context, vipLevelId));
     }
 
     public static void callServicePhone(Context context) {
